Desktop devices in a client's device list are hidden by setting their row to GONE. The row still takes part in the list layout, so blank gaps can appear under a client header. Desktop devices should get no child row at all.

Right now `getChildrenCount` returns `getVdSize()`, so every device of a client becomes a child row. `onBindChildViewHolder` then sets `itemView` to GONE when the device id contains "桌面". A RecyclerView still measures and lays out its children whatever their visibility, so the hidden row probably keeps its height. The result is a blank strip where the desktop device would be. Hiding the view is the wrong layer. The row should not exist.

I could shrink the row's layout params to zero height and restore them later, but I don't know the real height set in the item layout. Restoring it from code would be fragile. A cleaner fix is to keep desktop devices out of the grouped data itself. The child count counts only listed devices. The bind maps `childPosition` to the n-th listed device rather than to `getVd(childPosition)`. Both places use one predicate, so the count and the lookup cannot disagree. Because no row is ever made GONE any more, the visibility toggling and the recycling comment that explains it can go. A recycled view is never left hidden.

Edge cases: a client whose devices are all desktop devices now gets zero children, and its header still shows because `hasHeader` is always true. A null entry from `getVd` could never be drawn anyway, so it is not counted either. The header is unaffected: it still reads `getDefaultVd()`. The comments about one row per device need to say that desktop devices are skipped. A test should check the count and the order of the bound devices for mixed lists.

Example: a client with devices ["cam1", "桌面1"] currently gives 2 children, with the second row GONE but still laid out. With the fix it gives 1 child, bound to "cam1". For ["桌面1", "cam1"], childPosition 0 currently binds the desktop device and hides it. With the fix it binds "cam1".

@@ -1,6 +1,7 @@
 /*
  * Shows the clients held by the shared Holder as a grouped list, with one group per client. Each
- * group has a client header row followed by one child row per video device of that client. Group
+ * group has a client header row followed by one child row per video device of that client, where
+ * desktop devices get no row. Group
  * counts, child counts and row contents are read from Holder on every call, so the adapter keeps
  * no copy of the data, and a rebind shows whatever Holder holds at that moment. Headers show the
  * nickname initial, role marks, sound state and the default device's state. Child rows show each
@@ -41,8 +42,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A client with three video devices gives three child rows under its header.
-        return mHolder.getClient(groupPosition).getVdSize();
+        // A client with three video devices gives three child rows under its header. Desktop
+        // devices are left out, so they take no space in the list.
+        Client client= mHolder.getClient(groupPosition);
+        int count=0;
+        for (int i=0;i<client.getVdSize();i++){
+            if(isListedVd(client.getVd(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index-th device of the client that gets a child row, or null if there is none.
+     */
+    private VideoDevice getListedVd(Client client,int index){
+        for (int i=0;i<client.getVdSize();i++){
+            VideoDevice vd=client.getVd(i);
+            if(isListedVd(vd)&&index--==0){
+                return vd;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListedVd(VideoDevice vd){
+        return vd!=null&&!vd.getId().contains("桌面");
     }
 
     @Override
@@ -134,17 +160,10 @@
         if(client==null){
             return;
         }
-        VideoDevice vd=client.getVd(childPosition);
+        // Child positions count only listed devices, so desktop devices are skipped here too.
+        VideoDevice vd=getListedVd(client,childPosition);
         if(vd==null){
             return;
-        }
-        // Rows whose device id contains this fixed text are set to GONE. Visibility is set in both
-        // branches because row views are recycled, and a reused hidden row must be made visible
-        // again for a different device.
-        if(vd.getId().contains("桌面")){
-            holder.itemView.setVisibility(View.GONE);
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
         }
 
         // Same live-tag and icon rules as the header, applied here to each device in the group.
